A stop holds the receiver's country code, mobile number, floor, unit, address and coordinates only as separate raw values. Any screen that wants to call the receiver, show the unit or open a map has to combine them itself and handle missing parts. A stop should provide a number ready to dial, a short unit label, a location that a map app can open, and a way to tell whether coordinates are set. Each of the first three should be null when there is nothing to build it from. Stored fields, defaults and the Parcel layout must stay as they are.

AdditionalStopInfo is a plain holder today. It has receiverCountryCode, which defaults to "65", next to receiverMobileNumber, which defaults to null, and a nullable address next to latitude and longitude, which both default to 0.0. Nothing beside these fields says how they belong together. The trip screens create stops with the empty constructor, so those defaults are real values that a screen can meet whenever a stop is only partly filled in.

The trouble starts when someone combines the raw values. A string template that joins the country code and the number on a default stop produces "65null", and a map location built straight from the coordinates points at 0.0, 0.0, which is in the sea off Africa. Each screen has to remember both traps, and the rules are the same every time. They depend only on the stop's own fields, so the stop is the right place for them.

I want computed properties with getters rather than stored ones. The fields are var and are probably filled in after construction, so a value worked out once at creation would go stale as soon as a number or address is assigned. Extra constructor parameters would be worse, because they would have to be added to the Parcel in both directions and could disagree with the fields they come from. Getters have no backing field, so the primary constructor and the Parcel layout are unaffected. The comment above the Parcel constructor asks for every field change to be mirrored, so I extend it to say that derived values are never written.

For the dial number, I strip spaces, hyphens and parentheses from receiverMobileNumber and then put a plus sign and the country code in front. With "65" and "9000 0000" the raw fields give two strings that still need joining, while the new property gives "+6590000000". A country code stored as "+65" gives the same result, because a leading plus is dropped first. If the number itself starts with a plus, it is already international and is returned without a second prefix. If the country code is null or blank, I return the cleaned number alone, since guessing a country could ring the wrong person. With no number at all, the result is null.

One case cannot be settled from the data. A number stored as "6590000000" without a plus will get the country code a second time. I could check whether it begins with the same digits, but a legitimate local number may begin with them too, so I leave that alone.

The unit label uses the form "#05-12". Both parts are trimmed and lose a leading "#", so a floor of " 05 " and a unit of "#12" also give "#05-12". When only one part is filled in, I return it bare: a "#" in front would make half a unit number look complete. When both are empty, the label is null, so a screen can hide the line with a single check.

The map location is a geo Uri, which Android map apps understand. Coordinates win when they are set: 1.3 and 103.8 give "geo:1.300000,103.800000?q=1.300000,103.800000". Without them, the address becomes an encoded search, so "1 Main Road" gives "geo:0,0?q=1%20Main%20Road". With neither, the result is null. I format the coordinates with Locale.US because a device locale with decimal commas would break the pair, and plain Double conversion turns a value such as 0.0005 into "5.0E-4". Six decimals is finer than a street address needs.

Coordinates count as unset only when both are exactly 0.0. A stop on the equator has latitude 0.0 and a real longitude, so testing either value alone would reject a valid place. The only point lost is 0.0, 0.0 itself, which is no delivery address, and making the fields nullable instead would change their type for every caller. I note this meaning beside the two fields, where whoever assigns them will read it.

Tests should pin down the default stop, where all three built values are null and the coordinate check is false, then the number with and without a plus, a blank country code, each half of the unit label, and a stop with one zero coordinate. The map cases need a real Uri implementation, so they belong in an instrumented test or one with a simulated Android runtime. A Parcel round trip should also still return an equal stop.

@@ -2,17 +2,22 @@
  * Describes one extra stop on a job, with its address, coordinates, receiver contact and delivery
  * details, and turns it into an Android Parcel and back. The Parcel constructor and writeToParcel
  * mirror each other field by field, and CREATOR hands that constructor to the framework.
+ * It also derives what a screen needs to reach the stop: a number to dial, a unit label and a map
+ * location. These are worked out from the fields on every read and are never stored.
  */
 package com.galvedex.ryde.v5.kotlin.model.tripdetails
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class AdditionalStopInfo(
     var id: Int = 0,
     var jobId: Int = 0,
     var dropOff: Int = 0,
     var address: String? = null,
+    // Latitude and longitude both at 0.0 mean that no coordinates are set; see hasCoordinates.
     var latitude : Double = 0.0,
     var longitude: Double = 0.0,
     var receiverName: String? = null,
@@ -26,7 +31,8 @@
 ) : Parcelable {
     /**
      * Reads values in the exact order writeToParcel writes them; if a field is added, dropped or
-     * moved in one place, the other must change the same way.
+     * moved in one place, the other must change the same way. Values derived from the fields are
+     * not written.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -65,7 +71,47 @@
 
     override fun describeContents() = 0
 
+    /** False only while both coordinates are 0.0; a single 0.0 is a valid position. */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /** The receiver's number with its country code, ready to dial, or null if no number is set. */
+    val receiverDialNumber: String?
+        get() {
+            val number = receiverMobileNumber.orEmpty().filterNot { it in PHONE_SEPARATORS }
+            val countryCode = receiverCountryCode.orEmpty().trim().removePrefix("+")
+            return when {
+                number.isEmpty() -> null
+                number.startsWith("+") || countryCode.isEmpty() -> number
+                else -> "+$countryCode$number"
+            }
+        }
+
+    /** Floor and unit as "#05-12", the bare value if only one is set, or null if neither is. */
+    val receiverUnitLabel: String?
+        get() {
+            val floor = receiverFloor.orEmpty().trim().removePrefix("#")
+            val unit = receiverUnit.orEmpty().trim().removePrefix("#")
+            if (floor.isNotEmpty() && unit.isNotEmpty()) return "#$floor-$unit"
+            return (floor + unit).takeIf { it.isNotEmpty() }
+        }
+
+    /** A geo Uri for map apps, from the coordinates or else the address; null without either. */
+    val mapUri: Uri?
+        get() {
+            if (hasCoordinates) {
+                // A fixed locale keeps the decimal point, whatever language the device uses.
+                val point = COORDINATES_FORMAT.format(Locale.US, latitude, longitude)
+                return Uri.parse("geo:$point?q=$point")
+            }
+            val place = address.orEmpty().trim()
+            return if (place.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+        }
+
     companion object {
+        private const val PHONE_SEPARATORS = " -()"
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalStopInfo> = object : Parcelable.Creator<AdditionalStopInfo> {
             override fun createFromParcel(source: Parcel): AdditionalStopInfo = AdditionalStopInfo(source)
